On the bus order details page, a reload that brings back an order without passengers or contacts still shows the people from the previous load, next to the new total and status. Both lists should always match the order that was just loaded. The passenger heading should appear only when there are passengers to show, so that it never stands over an empty list.

The page is filled again each time an order arrives, and `tvTotalPrice` is overwritten on every such load. The two lists behave differently. `passengerAdapter.setNewData` runs only inside `details.passengers?.let`, and `contactAdapter.setNewData` runs only inside `details.contacts?.let`. When either field is null, nothing touches the adapter, so it keeps the rows from the load before. The user then sees a current total beside people who may no longer belong to the order.

Suppose the first load has two passengers and one contact, and the next load has null for both fields. Under the present lines the second load skips both `setNewData` calls, so two passenger rows and one contact row remain. Under the new lines both adapters receive an empty list, which leaves zero rows in each, and `tvPassengerTitle` becomes `GONE`. If a third load has one passenger, the adapter shows one row and the heading becomes `VISIBLE` again.

I treat a null list as an empty one at the point where it is handed to the adapter. Another way is to keep the `?.let` blocks and add a separate branch for null, but that gives each list two paths that must agree. Hiding the RecyclerViews for null would also work visually, yet the old rows would stay in the adapters. An empty list is already a normal state for both adapters, because each is constructed with `mutableListOf()`. The fallback therefore introduces no new kind of input.

The heading needs a decision too, because clearing the passenger rows would otherwise leave it above nothing. I tie its visibility to the size of the list that was just passed to the adapter. This also changes one case that does not involve null: a non-null but empty `passengers` list already clears the rows today, but these lines leave the heading alone, and it will now be hidden. The contact list gets no matching treatment, since only the passenger list has a heading view that I can safely tie to it here; whether the layout draws a label above the contacts still has to be checked. The adapters are lazy, and their comments say that setup waits for a non-null list. That stops being true, because the first non-null order will now create both adapters even if it has no people, so both comments have to be corrected.

A test should load an order with passengers and contacts, then one with null for both, and assert that both adapters are empty and the heading is `GONE`. It should also cover a first load with null lists, a non-null empty passenger list, and a later load that has passengers again, where the rows and the heading must return. A case with only one of the two fields null is worth adding, because it shows that each list follows its own field. Orders that have both lists filled should give the same rows as before.

@@ -72,8 +72,8 @@
 
     /**
      * Lazy, so the passenger RecyclerView gets its layout manager and adapter only on first
-     * access, which happens in getOrderDetailSuccess and only when passengers is non-null; until
-     * then the list has no adapter.
+     * access, which happens when getOrderDetailSuccess receives its first non-null order, whether
+     * or not that order has passengers; until then the list has no adapter.
      */
     private val passengerAdapter: BusPassengerAdapter by lazy {
         BusPassengerAdapter(mutableListOf()).apply {
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Lazy like passengerAdapter: the contact list is wired only when the first non-null contacts
-     * list arrives.
+     * Lazy like passengerAdapter: the contact list is wired only when the first non-null order
+     * arrives, whether or not that order has contacts.
      */
     private val contactAdapter: ContactAdapter by lazy {
         ContactAdapter(mutableListOf()).apply {
@@ -320,15 +320,15 @@
 
             tvTotalPrice.text = HsUtil.showPriceToStr(details.totalPrice)
 
-            // A null passengers or contacts list leaves the adapter with whatever it held from the
-            // previous load.
-            details.passengers?.let {
-                passengerAdapter.setNewData(details.passengers)
-            }
-
-            details.contacts?.let {
-                contactAdapter.setNewData(details.contacts)
-            }
+            // A null passengers or contacts list counts as empty, so rows from the previous load
+            // never stay on screen beside the new order.
+            val passengers = details.passengers ?: mutableListOf()
+            passengerAdapter.setNewData(passengers)
+            // The passenger heading is hidden when there is no row to show below it.
+            tvPassengerTitle.visibility = if (passengers.size > 0) View.VISIBLE else View.GONE
+
+            val contacts = details.contacts ?: mutableListOf()
+            contactAdapter.setNewData(contacts)
 
             if (details.isDisplayAuthorizationCode) {
                 binding.customOrderApplyCode.visibility = View.VISIBLE
